The play test checks that Continue resumes the stage after a pause, but nothing checks that the stage actually stops while an overlay is up. If the game kept scrolling, firing or spawning waves behind the pause menu, the test would still pass, because the distance it records only has to grow after Continue. The freeze should hold when the pause menu is opened with either soft key, while the sound is toggled, and after a trip to Controls and back. A freshly restarted stage should also stay put while its briefing is read.

The pause section of this test opens the menu with the left soft key and waits for overlay 2. It moves the cursor down to the sound entry and toggles it. It visits Controls (overlay 14) and comes back, then returns to Continue. Only then, just before pressing FIRE, does it read the engine's distance into `paused`. After Continue it waits until the distance exceeds that value. This shows that the stage runs again after Continue. It says nothing about whether the stage stood still while the menu was open.

Take a concrete case. Say the distance is 120 when the left soft key opens the pause menu. If the engine kept ticking under the overlay, the distance might be 150 by the time the cursor is back on Continue. `paused` would capture 150, and after Continue it would pass 150. The test stays green. With a correct freeze the distance stays at 120 the whole time, and the test is just as green. So the current lines cannot tell a real pause from a cosmetic one, and that is the gap I want to close.

The same weakness shows up in the Restart path. Right after the loading overlay comes up, the test asserts the new engine's distance is 0. That check runs immediately, so a stage that had begun scrolling under the briefing would probably still read 0 at that moment. Nothing later looks at the distance again before the controls page and Start.

I want one reusable check that the stage is frozen behind whatever overlay is showing. I don't want to sprinkle single before-and-after distance reads. A single pair of reads a few hundred milliseconds apart would catch the scroll, but not a player that keeps sliding or waves that keep coming. The engine already exposes everything the test reads elsewhere: `distance`, the player's `fixedX`, the `projectiles` list, and the game's `stageSpawns`. The helper takes a snapshot of all four and compares them ten times at 50 ms intervals. It fails with a message that names which one moved. Sampling repeatedly rather than once gives a clearer failure point and keeps the total wait around half a second per call. Five calls keep the whole test from growing much slower.

There is a timing edge to handle. Stab.overlay(2) returns once the overlay is up, but a frame that started just before the key press may still be finishing. If I snapshot immediately, that last frame could bump the distance by one step and produce a false failure. The helper therefore sleeps 100 ms before taking its snapshot. A frozen stage is unaffected by that wait. A running one will still move during the 500 ms that follow.

Where to call it follows from the pause flow already in the test. The first call goes right after the left soft key brings up overlay 2. The second goes right after the sound toggle, since toggling an entry in place is the kind of action that might accidentally resume the game loop. The third goes after returning from the Controls page to the pause menu, where the cursor is confirmed back on index 3; leaving and re-entering the overlay is another spot where a resume could slip in. All three use the same `engine` and `game` the test already holds.

The second pause in the test is opened with the right soft key before choosing Restart. That is a different entry path, so it gets its own check against the original `engine` before Restart replaces it. Restart's later `assertNotEquals(engine, Stab.g("engine"))` still holds, because the helper only reads from the engine and does not touch it.

For the restarted stage during its briefing I deliberately do not use the helper. The engine created by Restart may not have a player yet while the loading and briefing overlay is up. Reading `fixedX` through a null player would fail for a reason that has nothing to do with freezing. What the test can rely on is the distance it already asserts as 0. So after the briefing labels become visible, I wait 300 ms and assert that the distance is still 0. If the briefing let the stage run, the distance would have left 0 by then.

The last pause, opened with the left soft key on the restarted stage just before Quit, is a real stage with a player. To call the helper there I need a handle on the new engine. `Stab.stage()` already returns it, as the earlier `Object engine = Stab.stage();` shows, so I capture it as `restarted` at the point where the test currently discards it. That pause then gets the same full check before the cursor moves up to Quit. This confirms the freeze holds on a stage built by Restart, not only on the first one.

Two comments need to change so they stay true. The pause comment becomes "the stage stands still behind the menu, sound toggles in place…", wrapped onto a second line to keep the file's width. The restart comment also mentions that the fresh stage waits under the briefing, and that the right-soft-key pause holds the stage too. Short comments at the new call sites say which case each one covers, matching the file's narrative style.

Nothing existing is loosened. The cursor checks, the sound assertions, `soundOn` after Continue, the growth check against `paused`, and the Quit path to the title all stay as they are. The helper is private to this test class and adds no new dependency: it uses only Phone.get, Stab.i, Stab.size, assertEquals and Thread.sleep, all of which the test already uses the same way. It declares `throws Exception`, as the test method does, so the sleeps and the reflective reads need no extra handling.

After this, the test pins down that distance, player position, projectile count and wave count are all unchanged across half a second at every pause state it visits. It also pins down that a restarted stage's distance is still 0 after the briefing has been on screen for 300 ms. In the example above, an engine that ran from 120 to 150 under the menu would now fail at the first helper call with "distance behind the overlay". A correct engine holding 120 passes all three calls and then moves past the value read before Continue.

@@ -81,18 +81,24 @@
         assertEquals(0xCC3333, Phone.screen(176, 208)[104 * 176 + 88]);
         Phone.set(game, "lives", 10);
 
-        // Pause: sound toggles in place, Controls and back keep the cursor, Continue plays on.
+        // Pause: the stage stands still behind the menu, sound toggles in place, Controls and back
+        // keep the cursor, Continue plays on.
         Phone.key(Stab.LEFT_SOFT);
         Stab.overlay(2);
+        assertFrozen(game, engine);
         Stab.move(Stab.DOWN, 1);
         Stab.move(Stab.DOWN, 2);
         Stab.press(Stab.FIRE, () -> (Boolean) Phone.get(game, "soundEnabled") && Stab.i(menu, "selectedIndex") == 2);
+        // Toggling the sound does not set the stage going.
+        assertFrozen(game, engine);
         Stab.move(Stab.DOWN, 3);
         Phone.key(Stab.FIRE);
         Stab.overlay(14);
         Phone.key(Stab.RIGHT_SOFT);
         Stab.overlay(2);
         assertTrue(Phone.waitFor(() -> Stab.i(menu, "selectedIndex") == 3));
+        // Neither does a trip to the Controls page and back.
+        assertFrozen(game, engine);
         Stab.move(Stab.UP, 2);
         Stab.move(Stab.UP, 1);
         Stab.move(Stab.UP, 0);
@@ -102,24 +108,50 @@
         assertTrue((Boolean) Phone.get(game, "soundOn"));
         assertTrue(Phone.waitFor(() -> Stab.i(engine, "distance") > paused));
 
-        // Restart loads the stage afresh; Quit goes back to the title.
+        // Restart loads the stage afresh, which waits under the briefing; Quit goes back to the title.
+        // The pause menu opened with the right soft key holds the stage as well.
         Phone.key(Stab.RIGHT_SOFT);
         Stab.overlay(2);
+        assertFrozen(game, engine);
         Stab.move(Stab.DOWN, 1);
         Phone.key(Stab.FIRE);
         Stab.overlay(0);
         assertNotEquals(engine, Stab.g("engine"));
         assertEquals(0, Stab.i(Stab.g("engine"), "distance"));
         assertTrue(Phone.waitFor(() -> (Boolean) Phone.get(menu, "labelsVisible")));
+        // Nothing scrolls while the briefing is read.
+        Thread.sleep(300);
+        assertEquals(0, Stab.i(Stab.g("engine"), "distance"));
         Phone.key(Stab.RIGHT_SOFT);
         Stab.overlay(14);
         Phone.key(Stab.LEFT_SOFT);
-        Stab.stage();
+        Object restarted = Stab.stage();
         Phone.key(Stab.LEFT_SOFT);
         Stab.overlay(2);
+        assertFrozen(game, restarted);
         Stab.move(Stab.UP, 4);
         Phone.key(Stab.FIRE);
         Stab.title(1);
         assertEquals(null, Stab.g("engine"));
     }
+
+    /**
+     * Checks that the stage stands still behind an overlay: for a while there is no scrolling,
+     * no movement of the player, no new or vanished projectiles and no new waves.
+     */
+    private static void assertFrozen(Object game, Object engine) throws Exception {
+        Object player = Phone.get(engine, "player");
+        Thread.sleep(100); // let a frame that was under way when the overlay came up finish
+        int distance = Stab.i(engine, "distance");
+        int x = Stab.i(player, "fixedX");
+        int projectiles = Stab.size(engine, "projectiles");
+        int spawns = Stab.i(game, "stageSpawns");
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            assertEquals("distance behind the overlay", distance, Stab.i(engine, "distance"));
+            assertEquals("player behind the overlay", x, Stab.i(player, "fixedX"));
+            assertEquals("projectiles behind the overlay", projectiles, Stab.size(engine, "projectiles"));
+            assertEquals("waves behind the overlay", spawns, Stab.i(game, "stageSpawns"));
+        }
+    }
 }
